The header of the salat-learning screen copes badly when something it depends on fails. If the background image is still loading, cannot be loaded or has a blank address, only a translucent layer sits behind the white text, so on a light screen the dates and prayer labels are hard to read. If the localized typeface cannot be obtained, the exception escapes and takes the screen down. The header should stay dark and readable without its image, attempt no load for a blank address, and fall back to the default font with a logged warning.

The header depends on two things that can go wrong at run time: an image fetched through Glide and a typeface obtained from KotlinUtils.getLocalizedTypeface. Neither is essential. The content that matters is four short strings, and they are already in hand when the composable runs. A failure in the decoration should therefore cost only the decoration. At present one failure makes the strings hard to read and the other stops them from appearing at all.

The image case comes first. The Box has a width and a height but no colour of its own. GlideImage gets a model, a null contentDescription, a modifier and a content scale, and nothing that says what to show when the load fails. Above it lies a full-size layer of black at alpha 0.5. That layer is meant to dim a picture, and it does so only if there is a picture to dim.

Take an imageUrl that points at a missing file, on a screen whose background is white. Under the present lines the only thing behind the text is half-transparent black over white, which comes out as mid grey, roughly 808080. White text on that has a contrast ratio of about 4 to 1, weak for the smaller date line. The result depends entirely on whatever the screen happens to have behind the header, which this composable does not control.

The remedy I prefer is an opaque dark colour on the Box itself, underneath everything else. Color.DarkGray is 444444, and the same overlay brings it down to about 222222. White on that is around 16 to 1. With the same broken address the header then looks like a deliberate dark banner, and the figure holds on a light screen and a dark screen alike, because an opaque base hides what lies behind it.

The obvious alternative is to hand GlideImage a failure placeholder. I decide against it for two reasons. The parameters for that have shifted between releases of the Glide Compose integration, and I would have to check which release the build uses. It also covers only one state: the loading state would need its own placeholder, and a third path would be needed when no image is requested. A background on the Box covers all of these with one modifier.

There is a small visible consequence to accept. While a good image is still loading, the header is now darker than before, and then the picture covers it. I regard that as part of the wanted result, since the text is just as hard to read during a slow load as after a failed one. An image with transparent areas lets the dark grey show through them instead of the screen background. For an opaque photograph, crop scaling fills the whole box, so the loaded appearance stays the same.

A blank address deserves separate treatment. An empty string or a few spaces can never name an image, yet today it goes to Glide as the model like any other value, and the outcome is a failed request. Checking isNotBlank before GlideImage avoids starting work that is known to be useless. With imageUrl equal to an empty string, the new lines compose no image at all, and the header shows the solid colour, the overlay and the text. Any non-blank string still reaches Glide unchanged.

Leaving GlideImage out does not disturb the layout. It is a child of a Box whose size is set by fillMaxWidth and height, and it only fills that space, so the box does not shrink without it. The remaining children keep their order, with the overlay above the base colour. Nor is anything lost for accessibility, because the null contentDescription already keeps the picture out of it.

The typeface failure is harsher. Each of the four Text calls builds its own TextStyle with FontFamily(KotlinUtils.getLocalizedTypeface(context)), and nothing guards the call. An exception there is thrown during composition, where there is no sensible place above to recover, so it most likely ends the activity. Loading a font can fail in ordinary ways: a missing resource raises Resources.NotFoundException, and an unreadable asset raises a plain RuntimeException.

Compose does not allow a try block around composable calls, so I cannot wrap the Text calls themselves. The lookup takes a context and returns a typeface, so it is probably an ordinary function, and it can be guarded outside composition in a small private function that returns a FontFamily. The FontFamily constructor call belongs inside the guarded part too. If the lookup ever yields a null through a platform type, the resulting NullPointerException is then handled the same way.

I catch RuntimeException, not Exception or Throwable. It includes both font failures named above, while an OutOfMemoryError still surfaces as it should. The fallback is FontFamily.Default, which on Android relies on the system fonts for the scripts that the dates and labels need. Swallowing the problem silently would hide a packaging mistake from developers, so a warning with the exception attached goes to the log. The user sees a plainer font, and the cause can still be found.

With a lookup that throws, the present lines fail at the first Text, and not even englishDate appears. Under the new lines all four strings appear in the default font at their existing sizes of 22, 18, 20 and 20 sp. With a lookup that succeeds, the texts get the same family as today, and colour, size and alignment are untouched. The public signatures also stay as they are, so existing callers need no change.

I also want one style shared by all four texts, not four guarded calls. Otherwise a broken font would write four identical warnings for each composition, and an intermittent failure could leave the header in mixed fonts. I do not wrap the result in remember. The typeface probably follows the chosen language, and a remembered value keyed on the context could go stale if the language changes without a new context. One lookup per composition is already fewer than now.

Tests should pin down the failure paths. One composes the container with an empty address and asserts that both dates and both prayer labels are displayed, then repeats that with an address that cannot load. A screenshot over a white parent confirms that the area behind the text is dark in both cases. For the font, making getLocalizedTypeface throw and checking that the four strings still appear is the useful case, and it needs some way to replace that lookup, which remains to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds a header banner for the salat-learning screen: a full-width image loaded through Glide,
  * dimmed by a translucent black layer, with dates and two prayer labels drawn on top.
- * LearnSalatHeaderContainer sizes the box from the available width and stacks image, overlay and
- * text in that order, so later children paint over earlier ones. LearnSalatHeader puts both dates
- * at the top and pushes the prayer row to the bottom with a weighted spacer. Each text uses the
- * typeface returned by KotlinUtils.getLocalizedTypeface.
+ * LearnSalatHeaderContainer sizes the box from the available width, paints it in a solid dark
+ * colour and stacks image, overlay and text on it in that order, so later children paint over
+ * earlier ones. The solid colour is what remains when the image cannot be loaded. LearnSalatHeader
+ * puts both dates at the top and pushes the prayer row to the bottom with a weighted spacer. Each
+ * text uses the typeface returned by KotlinUtils.getLocalizedTypeface, or the default font when
+ * that lookup fails.
  */
 package com.melvolio.namaj_shikkha
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +39,29 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.utils.KotlinUtils
 
+private const val HEADER_LOG_TAG = "LearnSalatHeader"
+
+// Lies under the overlay until the image is drawn, and stays there if it never is. It is opaque,
+// so the contrast of the white text does not depend on what the screen has behind the header.
+private val HeaderFallbackColor = Color.DarkGray
+
+/**
+ * Returns the font family for the header texts. A font that is missing or unreadable makes the
+ * lookup throw; the header is still useful in another font, so the failure is logged and the
+ * default family is returned instead of letting the exception end the composition.
+ */
+private fun headerFontFamily(context: Context): FontFamily =
+    try {
+        FontFamily(KotlinUtils.getLocalizedTypeface(context))
+    } catch (e: RuntimeException) {
+        Log.w(HEADER_LOG_TAG, "Localized typeface unavailable, using the default font", e)
+        FontFamily.Default
+    }
+
 /**
  * Uses imageUrl only for the background, and passes the other four values unchanged to
- * LearnSalatHeader.
+ * LearnSalatHeader. A blank imageUrl, or one that cannot be loaded, leaves a plain dark header
+ * with the same size and the same texts.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,18 +79,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height),
+                .height(height)
+                .background(HeaderFallbackColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop scaling fills the whole box and trims the edges of an image whose ratio
-            // differs; a null contentDescription keeps the image out of accessibility services.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Dark overlay so the header text stays readable over the image
+            // A blank address can never load, so no request is started for it and the fallback
+            // colour of the box stays visible, just as it does after a failed load.
+            if (imageUrl.isNotBlank()) {
+                // Crop scaling fills the whole box and trims the edges of an image whose ratio
+                // differs; a null contentDescription keeps the image out of accessibility
+                // services.
+                GlideImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Dark overlay so the header text stays readable over the image; over the fallback
+            // colour it only darkens the box further.
             Box( modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f)))
@@ -90,8 +121,9 @@
     firstPrayer: String,
     lastPrayer: String,
 ) {
-    // The context is read once and used for the typeface lookup in every Text below.
-    val context = LocalContext.current
+    // One lookup serves every Text below, so a failing typeface is logged once per composition
+    // and the header never mixes the localized font with the default one.
+    val textStyle = TextStyle(fontFamily = headerFontFamily(LocalContext.current))
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +137,7 @@
             color = Color.White,
             fontSize = 22.sp,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = TextStyle(fontFamily = FontFamily(KotlinUtils.getLocalizedTypeface(context)))
+            style = textStyle
         )
 
         Text(
@@ -114,7 +146,7 @@
             color = Color.White,
             fontSize = 18.sp,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = TextStyle(fontFamily = FontFamily(KotlinUtils.getLocalizedTypeface(context)))
+            style = textStyle
         )
         // The weighted spacer takes all leftover column height and pushes the prayer row to the
         // bottom edge, which works because the container gives the column a bounded height.
@@ -133,13 +165,13 @@
                 text = firstPrayer,
                 color = Color.White,
                 fontSize = 20.sp,
-                style = TextStyle(fontFamily = FontFamily(KotlinUtils.getLocalizedTypeface(context)))
+                style = textStyle
             )
             Text(
                 text = lastPrayer,
                 color = Color.White,
                 fontSize = 20.sp,
-                style = TextStyle(fontFamily = FontFamily(KotlinUtils.getLocalizedTypeface(context)))
+                style = textStyle
             )
         }
 
